The home-screen tests check that ads rotate and that the stream ad is removed when Home is pressed, but nothing checks what happens on return. A screen whose stream ad never comes back, or whose photo rotation stays stopped after a trip to Home, would still pass today. The failure and empty-list cases have a similar gap. They check the message, but not that the user is left on a working home screen. These cases should be covered so that leaving and re-entering the app, or a failed request, cannot quietly leave the home screen broken.

The ads test signs up a paid account and finds the `ad_photo` ImageView. It passes 3500 ms, takes the drawable, passes another 3000 ms, and asserts the drawable object changed. It then takes the `Player` fragment from `R.id.adFragment` and compares its `mVideoPath` with the backend's `stream/ad` link plus `uid` and `pwd`. Next it pauses, saves state and stops the activity through `box.controller`, and asserts the stream ad is no longer added. After `restart().resume()` its only check is that tapping `l3` still reaches `[traffic]`. So the test shows the ad goes away on Home. It says nothing about whether the ad or the photo rotation comes back.

That is the real gap. The file header promises that "the screen still works on return", but the only thing tried on return is a tile. Suppose the screen removes the stream ad in its stop path and never adds it again on restart. The user comes back to a home screen with a dead ad area, and the suite stays green. The same holds if the rotation timer is cancelled when the screen stops and never restarted. The photo freezes on whatever it showed last, and the one check after return never looks at it.

I want a separate test for the return trip. It should press Home, come back, and then check three things. A `Player` is attached at `R.id.adFragment` and is added. Its path is still the account's stream ad link. The photo rotates again. I am keeping it apart from the existing ads test rather than adding more steps to that test. The existing test asserts that the old `streamAd` instance is not added between stop and restart, and that check should stay exactly as it is. The new test looks up the fragment afresh after `comeBack()`, because the screen may well attach a new `Player` instead of re-adding the old one. Either way the test only cares that something is playing the right link.

Both tests now do the same things: sample the photo twice, build the expected ad path, fetch the ad fragment, and drive the controller through Home and back. So I am pulling these into small private helpers at the bottom of the class: `assertAdRotates()`, `adPath(serial)`, `streamAd()`, `leaveWithHome()` and `comeBack()`. The existing ads test is rewritten on top of them. Its checks and their order stay the same. Rotation is checked first, then the path, then pause/save/stop, then `assertFalse(streamAd.isAdded())`, then restart/resume, then the `l3` tap. The comments that explained the 3.5 s plus 3 s sampling and the `Tools.appendAccount` path move onto the helpers, so they still sit next to the code they describe.

`assertAdRotates()` finds `ad_photo` each time it is called instead of reusing a view from earlier. After a return the activity is restarted, not recreated, so the view is probably the same object. Looking it up again costs nothing and keeps the helper correct even if it is not. The helpers other than `adPath` declare `throws Exception`, like the tests do, so whatever `box.pass` throws passes through unchanged.

An example with values makes the difference concrete. Take a paid account whose `signUp(30)` returns a serial s. The expected path is the `backend.host` property followed by `stream/ad?uid=` s `&pwd=` and `Config.password`. With today's lines, a screen that never re-attaches the ad after `restart().resume()` still passes the ads test, because the `l3` tap reaches `[traffic]`. With the new test, the same screen fails. Either `streamAd()` returns null and `assertNotNull` trips, or the old instance is returned and `assertTrue(streamAd.isAdded())` trips. If the ad returns but rotation does not, the two drawable samples are the same object and the identity assertion in `assertAdRotates()` fails.

The failure test has a similar, smaller gap. After `Backend.stop()` it taps `l3` and checks that 取得節目清單失敗 appears. It waits for the message to clear, taps again, and checks that the message shows a second time. It never checks where the user ends up. A screen could show the message and still swap in a half-built `PlayerUI`, or leave the user on a blank fragment. After each showing I add two assertions. `screen()` must still be a `Main`. The screen text must not contain `[traffic]`, which is the marker the other tests use to recognise the player. I put these checks after both taps because the second tap is a repeated failure on the same screen, and that is exactly where stale state could differ from the first time.

The empty-list test replaces the main fragment with a `PlayerUI` after emptying the category list. It sees 節目載入失敗, passes 300 ms and asserts it is back on `Main`. It stops there. Returning to `Main` only matters if the user can go on from there, so I extend the test to tap `l3`, see `[traffic]` and confirm that `screen()` is a `PlayerUI`. The backend is still running in this test, so a tile should open normally. If the tile relied on the emptied list, I would expect the failure message to show again. That would be a real defect worth catching, not a test problem.

I am deliberately leaving the unpaid-account test alone. Its countdown and locked tiles are about the account's status, and nothing here needs to touch them. The paid tile test and the focus part of the failure test also stay as they are.

The header comment at the top of the class describes what the suite covers. After this work it would undersell the tests. It says the screen "still works on return" and that failures and an empty list "are shown". I am rewording it to say that the stream ad and the rotation come back after Home, that failures leave the user on the home screen, and that the home screen still opens a tile after the empty-list return.

No new imports are needed. `ImageView`, `Bundle`, `Player`, `Main`, `PlayerUI`, `assertNotNull` and `assertTrue` are all imported already. The helpers only call what the tests already call: `box.find`, `box.pass`, `box.controller`, `screen().getChildFragmentManager()`, `System.getProperty` and `Config.password`. No existing assertion is dropped or loosened. Every check in the rewritten ads test still runs, in the same order, only through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen through AppTest's helpers against Backend. An unpaid account's countdown
  * keeps the tiles shut until fake time passes it, while a paid account opens them at once and
- * records the server. Ads rotate, and the stream ad is removed on Home and the screen still works
- * on return. The last tile gets focus back, and request failures and an empty list are shown.
+ * records the server. Ads rotate, and the stream ad is removed on Home; on return the stream ad is
+ * playing again, the photos rotate again and the tiles still work. The last tile gets focus back,
+ * request failures are shown while home stays open, and an empty list leads back to a home screen
+ * that still opens tiles.
  */
 package charge.unood.maaa;
 
@@ -63,24 +65,28 @@
     @Test
     public void adsRotateAndTheStreamAdPlaysUntilHomeIsLeft() throws Exception {
         String serial = signUp(30);
-        ImageView ad = (ImageView) box.find("ad_photo");
-        // The image is sampled after 3.5 seconds and again 3 seconds later; a different Drawable
-        // object shows the rotation moved on.
-        box.pass(3500);
-        Object first = ad.getDrawable();
-        assertNotNull(first);
-        box.pass(3000);
-        assertFalse(first == ad.getDrawable());
-        Player streamAd = (Player) screen().getChildFragmentManager().findFragmentById(R.id.adFragment);
-        // The ad's path is the backend's stream/ad link with the account added by
-        // Tools.appendAccount.
-        assertEquals(System.getProperty("backend.host") + "stream/ad?uid=" + serial + "&pwd=" + Config.password, streamAd.mVideoPath);
-        // Home pressed: paused, its state saved, stopped, then back.
-        box.controller.pause().saveInstanceState(new Bundle()).stop();
+        assertAdRotates();
+        Player streamAd = streamAd();
+        assertEquals(adPath(serial), streamAd.mVideoPath);
+        leaveWithHome();
         assertFalse(streamAd.isAdded());
-        box.controller.restart().resume();
+        comeBack();
         box.tap("l3");
         see("[traffic]");
+    }
+
+    @Test
+    public void adsComeBackAfterReturningFromHome() throws Exception {
+        String serial = signUp(30);
+        leaveWithHome();
+        comeBack();
+        // The stream ad must be playing again for the same account, not left removed.
+        Player streamAd = streamAd();
+        assertNotNull(streamAd);
+        assertTrue(streamAd.isAdded());
+        assertEquals(adPath(serial), streamAd.mVideoPath);
+        // The photo rotation must have started again too.
+        assertAdRotates();
     }
 
     @Test
@@ -96,11 +102,16 @@
         Backend.stop();
         box.tap("l3");
         see("取得節目清單失敗");
+        // A failed request leaves the user on the home screen, not in a half-opened player.
+        assertTrue(screen() instanceof Main);
+        assertFalse(box.screen().contains("[traffic]"));
         // Waits for the message to go away, so the next check sees a fresh showing rather than the
         // first one still on screen.
         for (int i = 0; i < 100 && box.screen().contains("取得節目清單失敗"); i++) box.pass(100);
         box.tap("l3");
         see("取得節目清單失敗");
+        assertTrue(screen() instanceof Main);
+        assertFalse(box.screen().contains("[traffic]"));
     }
 
     @Test
@@ -112,5 +123,42 @@
         see("節目載入失敗");
         box.pass(300);
         assertTrue(screen() instanceof Main);
+        // The home screen it returns to must still open a tile.
+        box.tap("l3");
+        see("[traffic]");
+        assertTrue(screen() instanceof PlayerUI);
+    }
+
+    /**
+     * Samples the ad photo after 3.5 seconds and again 3 seconds later; a different Drawable object
+     * shows the rotation moved on.
+     */
+    private void assertAdRotates() throws Exception {
+        ImageView ad = (ImageView) box.find("ad_photo");
+        box.pass(3500);
+        Object first = ad.getDrawable();
+        assertNotNull(first);
+        box.pass(3000);
+        assertFalse(first == ad.getDrawable());
+    }
+
+    /** The stream ad currently attached to the home screen. */
+    private Player streamAd() throws Exception {
+        return (Player) screen().getChildFragmentManager().findFragmentById(R.id.adFragment);
+    }
+
+    /** The backend's stream/ad link with the account added by Tools.appendAccount. */
+    private String adPath(String serial) {
+        return System.getProperty("backend.host") + "stream/ad?uid=" + serial + "&pwd=" + Config.password;
+    }
+
+    /** Home pressed: paused, its state saved, stopped. */
+    private void leaveWithHome() throws Exception {
+        box.controller.pause().saveInstanceState(new Bundle()).stop();
+    }
+
+    /** Back to the app after Home. */
+    private void comeBack() throws Exception {
+        box.controller.restart().resume();
     }
 }
